When a query returns two columns with the same label, for example a join that selects `ID` from two tables, the adapter keeps only the first one. Every later column with that label is silently dropped, along with its values. For callers who need all the data this loses information without any warning.

Add an opt-in setting on the adapter so repeated labels come through as extra columns with distinct, predictable numbered names. The default stays as it is today, so existing callers see no difference. Columns already in the target table are not renamed.

Today `fillDataTable` builds one `DataColumn` per result column, using the trimmed label as its name. The column is added to the table's collection only if `dcs.contains` does not already report that name. Otherwise `targets[i - 1]` stays at -1, and in the row loop that column's value is never passed to `row.setObject`. The comment above the arrays says so plainly: a repeated label keeps its first column and the later ones are not copied. The behaviour is deliberate, but it leaves no way to get the later values.

A concrete case: a result set with labels `ID`, `NAME`, `NAME`. The table ends up with two columns, `ID` and `NAME`. Each row holds the id and the first name, and the third value is read by nobody. Aliasing in SQL avoids this, but the SQL is not always under the caller's control. Stored procedure cursors and generic query paths are typical, and several database classes in the program pass such result sets straight in.

I want an adapter-level switch, off by default, that keeps repeated columns under a generated name. Putting it on the adapter instance rather than on the `fillDataTable` signature fits how the adapter is used. Every caller of the fill methods does `new JdbcAdapter()` and then calls one of them. A boolean property with an `is`/`set` pair leaves both existing signatures and all of those calls untouched. A new overload with a flag would have to be threaded through both the plain and the paged variant.

The naming rule is the label, an underscore, and a number starting at 2: `NAME`, `NAME_2`, `NAME_3`. Starting at 2 reads naturally, because the unnumbered column is the first one. The separator goes in a private constant so the rule is stated once.

The subtle part is collisions. A generated name could clash with a label that appears later in the same result set. With labels `A`, `A`, `A_2`, a naive rule would rename the second `A` to `A_2`. The real `A_2` column would then be treated as a repeat and either dropped or renamed to something odd. To avoid that, I read all labels in a first pass into a set before building any column. The helper that produces a numbered name skips any candidate that is among those labels or already in the table's columns. For `A`, `A`, `A_2` with the setting on, the result is `A`, `A_3`, `A_2`. Every real label keeps its own name and the repeat gets the next free number. Because each generated name is added to the collection before the next column is handled, a third `A` moves on to `A_4` on its own.

I also have to decide what counts as a repeat. The table passed in may already have columns, for instance when a caller reuses a table. With today's code such a column is not recreated: `dcs.contains` is true, so the result column gets -1 and no values. I do not want the new setting to change that case. The setting is about labels repeated within one result set, not about merging into an existing schema. So I track the labels seen so far in this call. Only a label that an earlier column of the same result set already used gets renamed. A label that merely matches a pre-existing table column still goes through the old path unchanged.

With the setting off, every name is exactly `rm.getColumnLabel(i).trim()` as before. The first pass only reads labels, and the `seen` set is filled but ignored. So the columns, targets and row values come out identical to today. The only extra work is one more `getColumnLabel` loop, which is cheap metadata access. The row loop and `getValue` are not touched. A renamed column carries the same data type, type name, precision and scale, and its values are read with the same per-type getter as any other column.

Edge cases. An empty label is trimmed to an empty string, so a repeated blank label becomes `_2`. That is unusual but distinct, and it is better than dropping data. Case sensitivity depends on how `DataColumnCollection.contains` compares names, which I still have to check. My sets compare exactly, so if `contains` ignores case, `id` and `ID` are probably treated as the same column by the existing check. My `seen` set would then see them as different, and the later one would fall back to today's dropping behaviour rather than be renamed. That is no worse than now, and the generated name is still checked against `dcs.contains`, so it cannot collide either way. The loop in the helper always ends, because each step tries a new name and only finitely many names are taken.

Several comments need updating. The class Javadoc should mention the option. The comment over the arrays must no longer claim that repeats are never copied. It should say that they are dropped unless the setting is on, in which case they get a numbered name. The accessors get short Javadoc saying the default is off and describing the naming rule, because that rule is what callers will rely on when they look up the renamed columns.

`HashSet` and `Set` from `java.util` are new imports. Nothing else outside the standard library is needed. The calls on `DataColumnCollection` stay limited to `contains`, `add` and `size`, which the method already uses.

A test should pin down several things. With the setting off, `ID`, `NAME`, `NAME` yields two columns and the second `NAME` value is absent. With it on, the same input yields `ID`, `NAME`, `NAME_2`, and each row holds all three values in the right positions. `A`, `A`, `A_2` yields `A`, `A_3`, `A_2`. A table that already has a `NAME` column, filled from a result set with a single `NAME`, still gets no new column even with the setting on. The paged overload should behave the same, since it is the one method that does the work.

@@ -11,12 +11,20 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Copies a JDBC ResultSet into a DataTable: one DataColumn per result column (label, type code,
- * database type name, precision, scale), then the rows.
+ * database type name, precision, scale), then the rows. A label repeated within one ResultSet is
+ * dropped after its first column, unless keepDuplicateColumns is set.
  */
 public class JdbcAdapter {
+
+	/** Put between a repeated label and its number when duplicate columns are kept. */
+	private static final String DUPLICATE_SEPARATOR = "_";
+
+	private boolean keepDuplicateColumns = false;
 
 	public static int getDataTypeFromJdbcType(int jdbcType) {
 		switch (jdbcType) {
@@ -65,6 +73,23 @@
 		}
 	}
 
+	/**
+	 * Whether a label repeated within one ResultSet is kept as an extra column. Off by default.
+	 */
+	public boolean isKeepDuplicateColumns() {
+		return keepDuplicateColumns;
+	}
+
+	/**
+	 * When true, the second and later columns with the same label are copied under the label
+	 * followed by "_" and a number starting at 2 (NAME, NAME_2, NAME_3), skipping any name that
+	 * is another label of the ResultSet or already a column of the table. When false (the
+	 * default) they are not copied.
+	 */
+	public void setKeepDuplicateColumns(boolean keepDuplicateColumns) {
+		this.keepDuplicateColumns = keepDuplicateColumns;
+	}
+
 	public void fillDataTable(DataTable table, ResultSet rs) throws EcityException {
 		fillDataTable(table, rs, 0, Integer.MAX_VALUE);
 	}
@@ -77,12 +102,24 @@
 			ResultSetMetaData rm = rs.getMetaData();
 			int cols = rm.getColumnCount();
 			DataColumnCollection dcs = table.getColumns();
-			// a repeated label keeps its first column; the later ones are not copied
+			// a repeated label keeps its first column; the later ones are not copied, unless
+			// keepDuplicateColumns is set, in which case they get a numbered name
+			String[] labels = new String[cols];
+			Set<String> allLabels = new HashSet<String>();
+			for (int i = 1; i <= cols; i++) {
+				labels[i - 1] = rm.getColumnLabel(i).trim();
+				allLabels.add(labels[i - 1]);
+			}
+			Set<String> seen = new HashSet<String>();
 			int[] targets = new int[cols];
 			int[] types = new int[cols];
 			for (int i = 1; i <= cols; i++) {
 				DataColumn dc = new DataColumn(getDataTypeFromJdbcType(rm.getColumnType(i)));
-				dc.setColumnName(rm.getColumnLabel(i).trim());
+				String name = labels[i - 1];
+				boolean repeated = !seen.add(name);
+				if (keepDuplicateColumns && repeated)
+					name = numberedName(dcs, allLabels, name);
+				dc.setColumnName(name);
 				dc.setDataTypeName(rm.getColumnTypeName(i));
 				dc.setPrecision(rm.getPrecision(i));
 				dc.setScale(rm.getScale(i));
@@ -108,6 +145,18 @@
 	}
 
 	/**
+	 * The first of label_2, label_3, ... that is neither a label of the ResultSet nor a column
+	 * already in the table.
+	 */
+	private static String numberedName(DataColumnCollection dcs, Set<String> labels, String label) {
+		for (int n = 2;; n++) {
+			String name = label + DUPLICATE_SEPARATOR + n;
+			if (!labels.contains(name) && !dcs.contains(name))
+				return name;
+		}
+	}
+
+	/**
 	 * Dates and binary values as java.sql dates and byte[], the way DataColumn.getString reads
 	 * them; other values as the driver gives them.
 	 */
